The designer page test builds whatever activity the start helper launched without checking that it is the designer page. The dial check would also pass with a blank stored phone number, and it never confirms that one tap dials exactly once. Please tighten both ends of the scenario.

The test calls DesignerDetailActivity.start(caller, "1") and passes shadowOf(caller).getNextStartedActivity() straight into Robolectric.buildActivity. Because the intent is handed over unchecked, a start helper that aimed at another screen, or launched something extra first, would not be caught at the point where it goes wrong. At the other end, the click on iv_seek_advice is checked only by the dial intent's action and by comparing its data string against "tel:" + getApp_tel(). If the saved app info held an empty number, both sides would be "tel:", and the test would prove nothing about the number being dialled. If a single tap dialled twice, that would pass unnoticed too.

I want to keep the scenario as it is and sharpen its two ends. After start, I pull the intent into a local and assert that its component class name is DesignerDetailActivity's. Then I assert that no further activity was queued, and build the page from that same intent. After the click, I read the stored number once. I assert it is non-null and not blank, compare the data string against it, and finally assert that the application's shadow has no second started activity. I could add a separate test method for each concern, but that would repeat the app-info wait and the page setup for checks that belong to this one flow.

Robolectric probably records started activities in one shared queue, so the caller's intent has already been taken before the page is built. The closing assertNull therefore only holds if neither page setup nor the click starts anything beyond the dial intent. The existing dial assertion already relies on the dial intent being the next one queued, so this adds no new assumption about setup. The start helper almost certainly uses an explicit intent, so getComponent() should not be null.

Take an app info whose number is "" as an example. Today the expected value is "tel:", and a dial intent with data "tel:" passes. With the new lines, assertFalse(tel.trim().isEmpty()) fails first. With a real number the outcome is the same as before, plus the two new checks on the intents. New imports are needed for assertFalse, assertNotNull and assertNull.

@@ -8,6 +8,9 @@
 package android.decorate.raltetor.com.pages.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testhost.MainLooper.idleUntil;
 import static testhost.MainLooper.runUntil;
@@ -55,8 +58,12 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The id 1 is passed as the designer id, as a designer row passes it.
         DesignerDetailActivity.start(caller, "1");
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // The start helper must open the designer page itself, and nothing else besides it.
+        assertEquals(DesignerDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivity());
         DesignerDetailActivity page = Robolectric.buildActivity(DesignerDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                started).setup().get();
 
         ViewPager pager = page.findViewById(R.id.vp_container);
         runUntil(() -> pager.getAdapter() != null);
@@ -81,7 +88,13 @@
         page.findViewById(R.id.iv_seek_advice).performClick();
         // The dial intent is read from the application's shadow, not the page's.
         Intent call = shadowOf(app).getNextStartedActivity();
+        String tel = AppInfoSPUtil.getAppInfo(app).getApp_tel();
+        // A blank number would make "tel:" match "tel:" and prove nothing about the dialled number.
+        assertNotNull(tel);
+        assertFalse(tel.trim().isEmpty());
         assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:" + AppInfoSPUtil.getAppInfo(app).getApp_tel(), call.getDataString());
+        assertEquals("tel:" + tel, call.getDataString());
+        // One click dials once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
